The two key handlers in this class take their three captured values as plain Objects and only cast them when a key arrives. A wrong argument therefore shows up later as a bare ClassCastException or NullPointerException that names neither the variant nor the argument. A handler answer of null fails the same way. Wrong arguments should be rejected when the handler is built, with a message giving the variant, the argument and the expected type. A bad event or a non-Boolean handler answer should fail with a message that says what was expected and what arrived.

The class keeps three Object fields and an int variant. In variant 0, invoke casts $onKeyEvent to Function2, $allowKeyCapture to Category and $onPrimaryAction to Callback. In every other variant it casts them to List, LazyListState and FocusRequester. The constructor stores whatever it is given. Any mismatch between the variant and the arguments therefore goes unnoticed until a key event reaches the matching branch, and sometimes much later than that. In the default branch the List cast only runs once the key type and key code match and isScrolled returns false. The FocusRequester cast only runs when all four conditions hold. A misconfigured handler can sit quietly until someone presses the move key on an unscrolled list.

When that moment comes, the error says very little. A ClassCastException names two classes but not which of the three arguments was wrong or which variant was meant. A null List in the default branch gives a NullPointerException from size(). Neither points at the place that built the handler.

Variant 0 has a second weak spot. The Function2 answer is unboxed straight through a (Boolean) cast. A handler written in a way that returns null or some other object produces an NPE or a ClassCastException from inside this class, with no mention of the handler. The event itself is also cast blindly in both branches. A null event fails with an NPE on getNativeKeyEvent.

I want the constructor to check the arguments against the types its variant needs, using one small static helper. The helper takes the variant, the argument name, the value, the expected class and whether null is allowed. It throws IllegalArgumentException with text such as "KeyEventHandler2 variant 1: onKeyEvent must be a non-null java.util.List", or "... must be a X but was a Y" when the type is wrong. Nullability follows what invoke already tolerates. In variant 0 both the handler and the primary action are checked for null before use, and the Category is passed straight through, so all three may be null. The other variants call size(), isScrolled and requestFocus unconditionally, so all three must be non-null there.

I considered moving the checks into invoke and keeping the constructor untouched. That would improve the messages but keep the late failure, which is the larger problem. The reason to check types at all is that the code building the handler is the code that got them wrong. I also considered splitting the class into two classes, one per variant. That would change a type whose constructor takes the variant int, and the task is only about how failures surface.

For the event, a second helper checks that the argument is a Compose KeyEvent before either branch touches it. It throws IllegalArgumentException naming the variant, the expected type and the actual class, or "null". In variant 0 this also lets the branch unwrap the event once and reuse the same reference for the handler call, where today it casts it twice. The handler answer is read into a local first. If it is not a Boolean, an IllegalStateException reports that the onKeyEvent handler must return a Boolean and says what came back. A true answer still returns Boolean.TRUE before the primary action runs. A false answer still falls through to the confirm-key check. The existing comment about that stays true, so it stays as it is.

The focus request in the default branch keeps its current behaviour. A throwing requestFocus is turned into a failure result and reported as unhandled. The comment above it describes that on purpose, so it is not part of this error-handling gap. The class header comment currently says only that each mode casts the fields to its own types. I extend it to state that the constructor checks those types and which variants accept nulls.

Two examples show the difference. A handler built with variant 1 and a null List constructs without complaint today. It then throws NullPointerException from size() on the first unscrolled press of the move key with the right key type. With the new checks it cannot be built: the constructor throws IllegalArgumentException "KeyEventHandler2 variant 1: onKeyEvent must be a non-null java.util.List". In the second example, variant 0 has a Function2 that returns null. Today any key event ends in an unboxing NullPointerException. Afterwards it ends in IllegalStateException "KeyEventHandler2 onKeyEvent handler must return a Boolean but returned null". In both cases a correctly configured handler behaves exactly as before. Valid arguments pass the checks untouched, and the return values and the order of the conditions are unchanged.

Callers will notice a few changes. Construction can now throw IllegalArgumentException for mismatched arguments that previously slipped through. A non-KeyEvent or null event now gives IllegalArgumentException instead of a ClassCastException or NPE. A non-Boolean handler answer now gives IllegalStateException instead of an NPE or ClassCastException. I found no code that builds this class, so eager rejection should not break an existing path. Still, every construction site should be checked to confirm it passes the types its variant expects.

Tests should cover a few things. Each variant should be constructed with a wrong type, and with a null where null is not allowed, and the message should name the right argument. Variant 0 should accept all three nulls and report the confirm key as unhandled when the action is null. A handler returning null should produce the IllegalStateException. A valid variant 1 setup should still move focus only when the list holds more than one item.

@@ -4,6 +4,10 @@
  * consume it, variant 0 runs an optional primary action on the confirm key. Any other variant
  * moves focus to a FocusRequester on the move key when a list is not scrolled and holds more than
  * one item. The three captured fields are Object-typed, and each mode casts them to its own types.
+ * The constructor checks them against those types for the chosen variant and rejects a mismatch
+ * with a message naming the variant and the argument; variant 0 accepts nulls, other variants do
+ * not. invoke rejects an event that is not a Compose KeyEvent and a handler answer that is not a
+ * Boolean, again with a message saying what was expected.
  */
 package app.ui;
 
@@ -33,23 +37,62 @@
    public final Object $onPrimaryAction;
 
    public KeyEventHandler2(Object onKeyEvent, Object allowKeyCapture, Object onPrimaryAction, int variant) {
+      if (variant == 0) {
+         requireType(variant, "onKeyEvent", onKeyEvent, Function2.class, true);
+         requireType(variant, "allowKeyCapture", allowKeyCapture, Category.class, true);
+         requireType(variant, "onPrimaryAction", onPrimaryAction, Callback.class, true);
+      } else {
+         requireType(variant, "onKeyEvent", onKeyEvent, List.class, false);
+         requireType(variant, "allowKeyCapture", allowKeyCapture, LazyListState.class, false);
+         requireType(variant, "onPrimaryAction", onPrimaryAction, androidx.compose.ui.focus.FocusRequester.class, false);
+      }
       this.variant = variant;
       this.$onKeyEvent = onKeyEvent;
       this.$allowKeyCapture = allowKeyCapture;
       this.$onPrimaryAction = onPrimaryAction;
    }
 
+   // Fails at construction with the variant, argument name and expected type instead of a bare
+   // ClassCastException or NullPointerException the first time a matching key arrives.
+   private static void requireType(int variant, String name, Object value, Class<?> expected, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("KeyEventHandler2 variant " + variant + ": " + name
+                  + " must be a non-null " + expected.getName());
+         }
+         return;
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("KeyEventHandler2 variant " + variant + ": " + name
+               + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+      }
+   }
+
+   private static androidx.compose.ui.input.key.KeyEvent requireKeyEvent(int variant, Object event) {
+      if (!(event instanceof androidx.compose.ui.input.key.KeyEvent)) {
+         throw new IllegalArgumentException("KeyEventHandler2 variant " + variant
+               + " expects a androidx.compose.ui.input.key.KeyEvent but got "
+               + (event == null ? "null" : event.getClass().getName()));
+      }
+      return (androidx.compose.ui.input.key.KeyEvent) event;
+   }
+
    @Override
    public final Object invoke(Object event) {
       switch (this.variant) {
       case 0: {
-         KeyEvent nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+         androidx.compose.ui.input.key.KeyEvent wrapped = requireKeyEvent(this.variant, event);
+         KeyEvent nativeEvent = wrapped.getNativeKeyEvent();
          Function2 onKeyEvent = (Function2) this.$onKeyEvent;
          if (onKeyEvent != null) {
-            androidx.compose.ui.input.key.KeyEvent wrapped = (androidx.compose.ui.input.key.KeyEvent) event;
+            Object answer = onKeyEvent.invoke((Category) this.$allowKeyCapture, wrapped);
+            if (!(answer instanceof Boolean)) {
+               throw new IllegalStateException("KeyEventHandler2 onKeyEvent handler must return a Boolean but returned "
+                     + (answer == null ? "null" : answer.getClass().getName()));
+            }
             // A true answer from the handler consumes the event and skips the primary action; a
             // false answer falls through to it.
-            if ((Boolean) onKeyEvent.invoke((Category) this.$allowKeyCapture, wrapped)) {
+            if ((Boolean) answer) {
                return Boolean.TRUE;
             }
          }
@@ -67,7 +110,7 @@
          return handled;
       }
       default: {
-         KeyEvent nativeEvent = ((androidx.compose.ui.input.key.KeyEvent) event).getNativeKeyEvent();
+         KeyEvent nativeEvent = requireKeyEvent(this.variant, event).getNativeKeyEvent();
          boolean handled;
          // All four checks must pass, so a list of size 0 or 1 never moves focus.
          if (KeyTypes.isSame(KeyEvents.type(nativeEvent), 2) && Keys.isSame(KeyCodes.toKey(nativeEvent.getKeyCode()), Keys.moveKey)
